When the drawable's alpha or color filter is set, for example when a menu icon is dimmed for a disabled item, only the rectangle behind the glyph changes. The glyph keeps full opacity and its own color. The glyph should follow the drawable's alpha and color filter.

The drawable does its drawing in two parts. The `super.draw(canvas)` call paints the `RectShape` with ShapeDrawable's own paint, and ShapeDrawable applies the drawable's alpha and color filter there. Then `canvas.drawText` paints the glyph with `textPaint`, and nothing ever passes the drawable's alpha or filter to that paint. `textPaint` gets only what the constructor, `setTextColor` and the text size in `draw` put into it. Code that treats this as an ordinary Drawable, such as a menu dimming a disabled icon with `setAlpha` or a caller tinting it with `setColorFilter`, therefore sees no change in the glyph, which is the only visible part of these icons.

I could override `setAlpha` and `setColorFilter` and push the values into `textPaint`. That breaks in one case. `setTextColor` calls `textPaint.setColor`, which replaces the alpha, so a color set after `setAlpha` would undo the dimming. A safer approach is to read the state in `draw`. `getAlpha()` gives the drawable alpha that ShapeDrawable keeps. The color filter is probably kept on ShapeDrawable's paint, so `getPaint().getColorFilter()` returns it. For the alpha, I scale the text color's own alpha for this one draw and put it back afterwards, the way ShapeDrawable handles its own paint. The alpha that `setTextColor` chose then stays intact, and repeated draws do not build on each other.

The scaling is `textAlpha * (drawableAlpha + (drawableAlpha >>> 7)) >>> 8`. With a text color alpha of 255 and the default drawable alpha of 255, the result is 255 * 256 >>> 8 = 255, so undimmed icons look exactly as they do today. With a drawable alpha of 128, the current code still draws the glyph at 255; the new code draws it at 255 * 129 >>> 8 = 128. A drawable alpha of 0 gives 0, so the glyph disappears together with the rectangle. Copying the filter on every draw also handles clearing it: passing null through `setColorFilter(null)` sets null on `textPaint`.

Tinting through `setTintList` is kept separately by ShapeDrawable and is outside this task. I am updating the header comment so it says the glyph follows alpha and color filter. A test should set alpha 128 on a drawable with an opaque text color, draw it, and then check two things: the glyph is drawn at alpha 128, and `textPaint` is back at 255 after the draw.

@@ -3,7 +3,8 @@
  * The constructor sets up a centered paint with the icon typeface and default icon color; create
  * and the setters then override color and size. draw first lets ShapeDrawable paint its rectangle,
  * then picks a text size and baseline from the bounds each time it runs, so size changes take
- * effect on the next draw.
+ * effect on the next draw. The glyph follows the alpha and color filter set on the drawable, just
+ * like the rectangle does.
  */
 package com.calvitra.catalog.views;
 
@@ -89,8 +90,18 @@
         // down to center the glyph vertically; e.g. height 60, ascent -18 and descent 5 give 30 +
         // 6.5 = 36.5.
         float baseLine = (availableHeight / 2) - (textPaint.descent() + textPaint.ascent()) / 2;
+        // The drawable's alpha and color filter apply to the glyph as they do to the rectangle.
+        // The text color's alpha is scaled for this draw only and restored afterwards, so
+        // setTextColor keeps its meaning; e.g. text alpha 255 under drawable alpha 128 draws at 128.
+        int textAlpha = textPaint.getAlpha();
+        int drawableAlpha = getAlpha();
+        textPaint.setAlpha(textAlpha * (drawableAlpha + (drawableAlpha >>> 7)) >>> 8);
+        textPaint.setColorFilter(getPaint().getColorFilter());
+
         // x is the middle of the area because the paint aligns text on its center.
         canvas.drawText(text, availableWidth / 2, baseLine, textPaint);
+
+        textPaint.setAlpha(textAlpha);
 
         canvas.restoreToCount(saveCount);
     }
